Both static dispatch tables, cinitclones and clears, quietly ignore any index outside 0x0 to 0x3f. regClass also accepts any int, so a mistyped or out-of-range registration is stored and later does nothing at all. Nothing reports the mistake. The program just runs without one static setup or teardown, and the cause is hard to trace. An index with no entry should fail loudly and name both the offending value and the valid range. Registration should refuse such an index up front, so the failure points at the call that introduced it.

Today regClass boxes whatever int it is given and hands it, along with the shared vector from getVector, to unnamed.GuardedAccessors.addElement. It never looks at the value. The two overridden Stack methods, cinitclones and clears, are switches over the cases 0x0 through 0x3f with no default branch. The comments state outright that any other index, negative ones included, returns without calling anything. Take regClass(64) or regClass(-1). Either is accepted and stored. When the table later runs for that index, nothing happens: no initializer, no cleanup, and no sign that anything was skipped.

The cause is simple. The valid range exists only implicitly, as the set of case labels, and nothing enforces it. These tables are the whole job of this class. A wrong index is therefore always a programming error, never a value someone meant to pass. A silent no-op is the worst way to handle it, because the damage shows up far away, as a class that was never set up or a table that was never cleared.

I want one place that knows the highest index and builds the error, so the three checks cannot drift apart. That means a LAST_INDEX constant of 0x3f and a small private helper, badIndex, that returns an IllegalArgumentException whose message names the calling method, the index and the range. Returning the exception instead of throwing it inside the helper lets each switch write `default:throw badIndex(n, "cinitclones");`. The compiler and the reader can then both see that the branch never falls out. regClass uses the same helper behind an explicit `n<0 || n>LAST_INDEX` test, placed before getVector is touched.

I considered a validating helper that throws itself and is called as a statement in each default. That would leave a `break` after a call that never returns, which reads badly. I also considered checking only in regClass. The tables are public overrides of Stack methods, though, and the superclass may probably call them with indices that did not come through regClass. So both switches need their own default. I am not touching the null case that follows a negative AlertHelper.getState(). That is a deliberate part of this class's design, and the comments on getVector and the constructor describe it as intended.

With examples: regClass(64) currently adds Integer 64 to the vector. With the check it throws IllegalArgumentException with the message "regClass: static index 64 is outside the range 0x0 to 0x3f", and nothing is added. clears(-1) currently returns quietly. It will throw "clears: static index -1 is outside the range 0x0 to 0x3f". cinitclones(5) still calls game.main.GuardedAccessors.initGrid exactly as before, and clears(0x3f) still runs only CellTable.clearSelection.

For edge cases, the bounds are inclusive at both ends: 0x0 and 0x3f are valid, -1 and 0x40 are not. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same branch and need no special handling. The range check in regClass runs before getVector, so a bad index is reported the same way whatever the alert state is. A valid index while the state is negative still goes on to pass null to addElement, as it does today. Callers that construct a Static and call cinitLast are unaffected as long as every registered index is valid. That should already hold, because any other index would have been silently dropped before.

The comments also need correcting. The block in cinitclones says there is no default branch and that out-of-range indices do nothing. The block in clears says any other value does nothing. Both become false and must describe the thrown exception instead. The remark about each case making exactly one call and breaking still holds and stays. The comment on regClass gains a sentence explaining why the index is refused there.

A test should pin down that regClass, cinitclones and clears each throw IllegalArgumentException for -1 and for 0x40. It should check that the message starts with the caller's name and includes the index. It should confirm that regClass leaves the vector unchanged when it throws. It should also confirm that 0x0 and 0x3f still dispatch normally in both tables.

@@ -49,7 +49,19 @@
 	public static void regClass(int n) {
 		// new Integer(n) boxes the index for the Vector; for example regClass(5) passes Integer 5.
 		// Because getVector is called here, the helper receives null when the state is negative.
+		// An index with no entry in the dispatch tables is refused before anything is stored, so
+		// the mistake is reported here rather than silently skipped when the tables run.
+		if(n<0 || n>LAST_INDEX) {
+			throw badIndex(n, "regClass");
+		}
 		unnamed.GuardedAccessors.addElement(getVector(), new Integer(n));
+	}
+	// Highest index with an entry in both cinitclones and clears.
+	private static final int LAST_INDEX = 0x3f;
+	// Builds the error for an index outside 0x0 to LAST_INDEX; caller names the reporting method.
+	private static IllegalArgumentException badIndex(int n, String caller) {
+		return new IllegalArgumentException(caller+": static index "+n
+				+" is outside the range 0x0 to 0x"+Integer.toHexString(LAST_INDEX));
 	}
 	// Yields null while the loader state is negative.
 	public static Vector getVector() {
@@ -60,9 +72,9 @@
 	// Runs the static initializer registered under the given index.
 	@Override
 	public final void cinitclones(int n) {
-		// There is no default branch, so an index outside 0x0 to 0x3f, including any negative one,
-		// returns without calling anything. Each case makes exactly one call and breaks, so an
-		// index never falls through to the next initializer.
+		// An index outside 0x0 to 0x3f, including any negative one, reaches the default branch and
+		// throws IllegalArgumentException naming the index. Each case makes exactly one call and
+		// breaks, so an index never falls through to the next initializer.
 		switch(n) {
 			// Index numbers do not match those in clears: 0x0 here runs ConfigValues.initSettings,
 			// while clears(0x0) runs ResourceLookup.clearResources, and ConfigValues.clearSettings
@@ -132,6 +144,7 @@
 			case 0x3e:unnamed.GuardedAccessors2.initDialogs();break;
 			// 0x3f is the highest index, which gives 64 entries counting from 0x0.
 			case 0x3f:BoardLayout.initGridLayout();break;
+			default:throw badIndex(n, "cinitclones");
 		
 		}
 	}
@@ -139,7 +152,8 @@
 	@Override
 	public final void clears(int n) {
 		// Same shape as cinitclones: 64 indices from 0x0 to 0x3f, one call each, and any other
-		// value does nothing. Some classes, such as TimeSource, own several cleanup indices here.
+		// value throws IllegalArgumentException. Some classes, such as TimeSource, own several
+		// cleanup indices here.
 		switch(n) {
 			case 0x0:ResourceLookup.clearResources();break;
 			case 0x1:ComparisonUtil.clearCompare();break;
@@ -206,6 +220,7 @@
 			case 0x3e:GameStateHelper.clearTurn();break;
 			// Last cleanup index; clears(0x3f) runs CellTable.clearSelection and nothing else.
 			case 0x3f:CellTable.clearSelection();break;
+			default:throw badIndex(n, "clears");
 		
 		}
 	}
